When a service discovery, a characteristic read or a characteristic write ends with a status other than GATT_SUCCESS, BLEServiceV18 drops the result, so a listener waits for an event that never comes. A failed descriptor write is emitted exactly like a successful one.

Code using the service should be able to observe these four failures and learn which device and operation failed, which characteristic was involved (for a descriptor write, the one owning the descriptor), and the platform status. Existing streams must keep delivering what they deliver today, including descriptor events for failed writes.

The GATT callback receives a status for every operation that the platform finishes, but most of that information goes no further. onServicesDiscovered emits a Unit only when the status is GATT_SUCCESS and has no branch for anything else. onCharacteristicWrite and onCharacteristicRead put the same comparison into their condition, so a failed write or read leaves the callback without a trace. The comments in the class say so openly: a failed discovery gives listeners no signal, and failed operations are dropped without any event.

onDescriptorWrite has the opposite flaw. It checks only that gatt and descriptor are non-null, so it emits the descriptor whatever the status is. The listener does get an event, but the event carries no status and cannot show that the write was refused. In all four cases the caller lacks the same fact, namely that a particular operation ended with a particular status.

This matters because a caller starts an operation on the gatt and gets the result through a stream. BLEContextV18 works with the write, read and descriptor streams of this service, and it probably waits on them for the result of each operation it starts. If the result is a failed characteristic read or write, such a wait can only end by a timeout or by a disconnect. With a failure event the caller can react at once, and the status tells it whether a retry makes sense.

The first design question is whether to push failures through the existing streams. Those are typed as BluetoothGattCharacteristic, BluetoothGattDescriptor and Unit, so there is no room for a status unless the element type changes, and that would break every registered observer. Emitting the characteristic for failures as well, the way the descriptor stream does, would be worse, because an observer of reads would take a stale value for a fresh one. A separate stream leaves the present observers alone, and code that wants failures opts in.

I prefer one failure stream to four. An observer that wants to abort a sequence of operations cares about any failure in it, and four more observables would mean four more constructor parameters and four more registrations. One stream needs an element that says what failed, so I add a small data class, OperationFailure, with an Operation enum next to it. The new ObservableImpl follows the pattern of the others: it is private, it is exposed through a function that returns Observable, and it is handed to GattCallback as an Emitter.

The element carries the device because all open gatts share the same observables, as the class comment explains. Without the device, a failed discovery could not be matched to a connection at all. The characteristic is nullable, since discovery concerns none. For a descriptor write I pass descriptor.characteristic, the owner, instead of the descriptor's own UUID. The descriptor that switches notifications on has the same UUID under every characteristic, so that UUID alone would not tell the listener which subscription failed.

Take a characteristic read that ends with status 2, which is GATT_READ_NOT_PERMITTED. Under the present lines the condition in onCharacteristicRead is false and nothing is emitted anywhere. Under the new lines gatt and characteristic are non-null, the status differs from GATT_SUCCESS, and the failure stream gets an OperationFailure with the device, CHARACTERISTIC_READ, the characteristic and 2. The read stream stays silent, as it does now. With status 0, which is GATT_SUCCESS, the read stream gets the characteristic and the failure stream gets nothing.

Now take a descriptor write that ends with status 5, GATT_INSUFFICIENT_AUTHENTICATION. Today the descriptor stream emits the descriptor and the listener believes the write worked. After the change the descriptor stream still emits it, because an existing caller may rely on that event to move on, but an OperationFailure with DESCRIPTOR_WRITE and 5 arrives as well. I emit the failure before the descriptor event. A listener to both streams then already knows the outcome when the descriptor arrives, and it does not start the next step on a false assumption.

The null handling stays as it is. A callback with a null gatt, or with a null characteristic or descriptor, emits nothing on any stream, whatever its status. I keep the null checks in the outer condition and move the status comparison inside it, so the else branch means exactly one thing: the platform named the objects and reported a failure. Folding everything into one flat condition with an else would also send the null cases into the failure branch, where gatt.device could not be read safely.

Failed connections do not belong in the new stream. As the header comment describes, a disconnect or a failure there already emits a disconnected state and closes the gatt, so a listener does learn about it. Reporting the same event a second time would only raise the question of which signal to trust. In the header I say "failed connection" instead of just "failure", so that nobody confuses it with the new stream.

Several comments become false and have to change with the code. The header and the class comment both count six observables, and there will be seven. The class comment also says that only the connection-state pair carries the device, which will be true of failures too. The comments above the discovery and characteristic callbacks promise silence on failure, so they need to point to the failure stream. The descriptor comment remains correct, but it should state the order of the two events.

A test should invoke the callback with a success and a failure status for each of the four operations and record all streams. It should pin down that success never reaches the failure stream, that failed reads, writes and discoveries reach only that stream, and that a failed descriptor write yields the failure first and the descriptor event second. One more case with a null characteristic and a failure status should expect no event at all. Since GattCallback is private, the test probably has to capture it through a mocked connectGatt call.

@@ -1,10 +1,10 @@
 /*
- * Opens BLE GATT connections and turns the platform's callbacks into six observable event streams.
+ * Opens BLE GATT connections and turns the platform's callbacks into seven observable event streams.
  * connect gives a private BluetoothGattCallback the emitter side of each stream. Each callback
- * drops events with a null gatt or argument before emitting, and most also drop non-success
- * statuses. From there the flow runs by itself: a successful connect emits the state and starts
- * service discovery, whose success emits a Unit event, while a disconnect or failure emits a
- * disconnected state and closes the gatt.
+ * drops events with a null gatt or argument before emitting, and operations that end with a
+ * non-success status are reported on the failure stream. From there the flow runs by itself: a
+ * successful connect emits the state and starts service discovery, whose success emits a Unit
+ * event, while a disconnect or failed connection emits a disconnected state and closes the gatt.
  */
 package calranex.styleru.net.leicoconnector.bluetooth.v18
 
@@ -20,11 +20,28 @@
 import calranex.styleru.net.leicoconnector.util.ObservableImpl
 
 /**
- * Every connect call builds a fresh callback but hands it the same six observables, so events from
- * all open gatts arrive on shared streams. Only the connection-state pair carries the device;
- * characteristic and descriptor events do not say which gatt they came from.
+ * Every connect call builds a fresh callback but hands it the same seven observables, so events from
+ * all open gatts arrive on shared streams. Only the connection-state pair and the failures carry the
+ * device; characteristic and descriptor events do not say which gatt they came from.
  */
 class BLEServiceV18(private val context: Context) {
+
+    enum class Operation {
+        SERVICE_DISCOVERY,
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_WRITE
+    }
+
+    /**
+     * An operation that the platform finished with a status other than GATT_SUCCESS. The
+     * characteristic is null for service discovery; for a descriptor write it is the one that
+     * owns the descriptor.
+     */
+    data class OperationFailure(val device: BluetoothDevice,
+                                val operation: Operation,
+                                val characteristic: BluetoothGattCharacteristic?,
+                                val status: Int)
 
     /**
      * Each ObservableImpl is passed to the callback as its Emitter side and exposed below only as
@@ -36,6 +53,7 @@
     private val characteristicChangeObservable = ObservableImpl<BluetoothGattCharacteristic>()
     private val descriptorsWriteObservable = ObservableImpl<BluetoothGattDescriptor>()
     private val servicesDiscoverEventObservable = ObservableImpl<Unit>()
+    private val operationFailureObservable = ObservableImpl<OperationFailure>()
 
 
     fun connectionStateObservable(): Observable<Pair<BluetoothDevice, Int>> = connectionStateObservable
@@ -44,6 +62,7 @@
     fun characteristicChangeObservable(): Observable<BluetoothGattCharacteristic> = characteristicChangeObservable
     fun descriptorsWriteObservable(): Observable<BluetoothGattDescriptor> = descriptorsWriteObservable
     fun servicesDiscoverEventObservable(): Observable<Unit> = servicesDiscoverEventObservable
+    fun operationFailureObservable(): Observable<OperationFailure> = operationFailureObservable
 
 
     /**
@@ -57,7 +76,8 @@
                 characteristicChangeObservable,
                 descriptorsWriteObservable,
                 connectionStateObservable,
-                servicesDiscoverEventObservable))
+                servicesDiscoverEventObservable,
+                operationFailureObservable))
     }
 
     private class GattCallback(private val characteristicsReadEmitter: Emitter<BluetoothGattCharacteristic>,
@@ -65,34 +85,50 @@
                                private val characteristicsChangeEmitter: Emitter<BluetoothGattCharacteristic>,
                                private val descriptorsWriteEmitter: Emitter<BluetoothGattDescriptor>,
                                private val connectionStateEmitter: Emitter<Pair<BluetoothDevice, Int>>,
-                               private val servicesDiscoverEventEmitter: Emitter<Unit>) : BluetoothGattCallback() {
+                               private val servicesDiscoverEventEmitter: Emitter<Unit>,
+                               private val operationFailureEmitter: Emitter<OperationFailure>) : BluetoothGattCallback() {
 
         /**
          * This fires after the discoverServices call in the connected branch below; a failed
-         * discovery emits nothing, so listeners get no signal for it.
+         * discovery is reported on the failure stream only.
          */
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
-                servicesDiscoverEventEmitter.emit(Unit)
+            if (gatt != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    servicesDiscoverEventEmitter.emit(Unit)
+                } else {
+                    operationFailureEmitter.emit(OperationFailure(
+                            gatt.device, Operation.SERVICE_DISCOVERY, null, status))
+                }
             }
         }
 
         /**
-         * Write and read results are forwarded only on GATT_SUCCESS; failed operations are dropped
-         * without any event.
+         * Write and read results are forwarded only on GATT_SUCCESS; failed operations go to the
+         * failure stream instead.
          */
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicWrite(gatt, characteristic, status)
-            if (gatt != null && status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
-                characteristicsWriteEmitter.emit(characteristic)
+            if (gatt != null && characteristic != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    characteristicsWriteEmitter.emit(characteristic)
+                } else {
+                    operationFailureEmitter.emit(OperationFailure(
+                            gatt.device, Operation.CHARACTERISTIC_WRITE, characteristic, status))
+                }
             }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             super.onCharacteristicRead(gatt, characteristic, status)
-            if (gatt != null && status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
-                characteristicsReadEmitter.emit(characteristic)
+            if (gatt != null && characteristic != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    characteristicsReadEmitter.emit(characteristic)
+                } else {
+                    operationFailureEmitter.emit(OperationFailure(
+                            gatt.device, Operation.CHARACTERISTIC_READ, characteristic, status))
+                }
             }
         }
 
@@ -113,11 +149,16 @@
 
         /**
          * Unlike the characteristic callbacks, a descriptor write is emitted whatever its status,
-         * so the event alone does not show the write succeeded.
+         * so the event alone does not show the write succeeded. A failed write is reported on the
+         * failure stream first, so a listener to both knows the outcome when the event arrives.
          */
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
             if (gatt != null && descriptor != null) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    operationFailureEmitter.emit(OperationFailure(
+                            gatt.device, Operation.DESCRIPTOR_WRITE, descriptor.characteristic, status))
+                }
                 descriptorsWriteEmitter.emit(descriptor)
             }
         }
